Logging out does not end the session inside this class. After a successful logout the credentials loaded for the last login are still held in memory, so a store switch afterwards quietly posts the old phone and password again and signs the user back in. A logout that fails on the network shows a message but never tells the caller, so its screen cannot recover. The store request is also a near copy of the login request, so the two drift whenever one is fixed. Logout should really end the in-memory session and always report failure, and store switching should share the login request path.

The class has two request paths that post to the same login URL. The private Login builds username and password from mUser, skips the call when isLoading is already true, and on a successful resolve saves the pair through EKZData.setUser before calling the shared listener field. getStoreList builds the same two parameters plus storeId, posts to the same URL, and sends every outcome to the _listener it was given, never saving anything. Apart from storeId, the saving step and which listener is answered, the two anonymous response handlers are line for line the same, including the error texts and the isLoading toggling in onStart and onFinish.

logout is the only thing that ends a session, and all it does is send the GET, show the farewell message and call the listener. It never touches mUser. That field is what getStoreList reads, so once a user has logged in, mUser keeps the phone and password for the rest of the process. If a store switch is requested after the logout has succeeded, getStoreList posts those old credentials with a storeId and the server will most likely accept them, which signs the user back in behind the logout. I want a successful logout to drop the in-memory pair, and a store request with no pair loaded to send its caller to the login screen instead of crashing on mUser[0] or replaying stale credentials.

Taking one example: a user signs in as 13800000000 with password secret1, then logs out, and a screen that still holds a store list calls getStoreList("12"). Today the request goes out with username 13800000000, password secret1 and storeId 12, and on success _listener.success receives the store payload as if nothing had happened. With the change, mUser is null after the logout, so getStoreList calls _listener.toLogin() and sends nothing.

The second gap is in logout's onFailure. Its own comment says that on a network failure only the message is shown and neither listener method is called. A caller that disabled a button or showed progress while waiting has no way to learn that the attempt is over. failed and error already map to logoutFalse, so a network failure is simply the one outcome that falls through. I will call logoutListener.logoutFalse() after the existing message, keeping the message text and order, and rewrite that comment. This is a difference callers will notice, and it is the intended one.

I also want logout to ignore a second call while one is in flight. The activities that log out probably already check LoginManager.isLogout before calling, so for them nothing changes, but the class should not depend on every caller remembering that. The guard has the same caveat as isLoading: isLogout only turns true in onStart, so it blocks a second call only after the first has started. A rejected call returns without calling the listener, which matches how busy login and store requests behave, and the doc comment will say so.

For the duplication, the code itself suggests two options. I could leave getStoreList as a separate copy and add the mUser check there, or I could let Login take the store and the listener and have getStoreList delegate. Fixing the copy keeps two handlers that must be edited in step every time an error text or loading rule changes, and this change already touches their behaviour. So Login gains a two-argument form, Login(store, storeListener), and the existing no-argument Login becomes Login(null, null), so both login overloads keep calling it exactly as they do now.

The mode switch is storeListener. When it is null the request is a plain login: no storeId is put, the pair is saved on a successful resolve, and replies go to the shared listener field read at the time the reply arrives, which is what Login does today. When it is not null the request is a store request: storeId is put with whatever store was given, nothing is saved, and every reply goes to storeListener. I key storeId on the listener rather than on store being non-null so that the parameters sent for a store request are exactly what getStoreList sends today, even for an odd null store, and the server sees no difference.

Which listener answers matters more than it looks. login(userName, passWord, listeners) replaces the listener field before its busy check, and the comment there points out that this redirects the callbacks of a request already in flight. A plain login has always read the field at callback time, so that redirect applies to it. getStoreList, though, captured _listener in its closures, so a store request always answered the screen that asked. A small private receiver helper returns storeListener when there is one and the field otherwise. Every callback goes through it, which keeps both behaviours unchanged.

getStoreList keeps its early isLoading return and still sets listener = _listener before sending, since the old code did that too and something may rely on the field afterwards. It now also returns early while isLogout is true, so a store switch raced against a logout is dropped instead of re-authenticating. The isLoading check inside Login stays, so for a store request it is checked twice. That is harmless and keeps Login safe to call from login(listener), where it is the only guard.

I considered clearing the stored pair in EKZData on logout as well. The only write this class makes there is setUser with real credentials, and writing placeholder values to persistent storage would change what later reads of that saved data get. Automatic login through login(listener) already reloads mUser from EKZData rather than trusting memory, so persistent storage stays as it is and only the in-memory pair is dropped. The header comment, the getStoreList doc, whose NullPointerException warning becomes false, the Login doc and the logout doc all need rewording to match.

Edge cases: a logout whose resolve fails or errors leaves mUser alone, because the session has not ended, and only the success branch clears it. A plain login still in flight when a logout succeeds captured userName and passWord as finals before sending, so clearing mUser cannot break its callbacks. It will still save the pair if the server accepts it, as today. A store request after a failed logout still works, because mUser is untouched. login(listener) after a logout reloads mUser from EKZData as before, and the username/password overload assigns a fresh array before calling Login, so neither path meets the null.

Tests should pin down the following. getStoreList with no credentials loaded calls toLogin exactly once and sends nothing. After a successful logout, mUser is null and a following getStoreList behaves the same way. A logout network failure shows the existing message and then calls logoutFalse. A store request posts username, password and storeId and does not call EKZData.setUser. A plain login posts no storeId and saves on success. Replacing the listener mid-flight redirects a plain login's reply but not a store request's. Since the existing test already resets the singleton instance and isLogout between cases, each of these can start from a clean state.

@@ -4,7 +4,8 @@
  * current credentials in mUser and the latest listener. login(listener) tries the pair saved by
  * EKZData and falls back to toLogin. The username/password overload validates the input first.
  * Both paths end in the private Login request, which saves the credentials only after the server
- * accepts them.
+ * accepts them. getStoreList goes through the same request with a storeId and its own listener,
+ * and a successful logout drops the credentials held in memory.
  */
 package com.prinelia.agency.utils;
 
@@ -61,62 +62,20 @@
     }
 
     /**
-     * Posts mUser plus storeId to the login URL. mUser must already be set by a login call, or
-     * reading it throws NullPointerException. Unlike Login, a success here does not store the
-     * credentials.
+     * Posts mUser plus storeId to the login URL through the same request as Login, answering
+     * _listener only. Unlike a plain login, a success here does not store the credentials. With
+     * no credentials in memory, for example after a logout, nothing is sent and _listener.toLogin
+     * is called. While a logout is in flight the call returns without calling any listener.
      */
     public void getStoreList(String store,final LoginListener _listener){
-        if (isLoading) return;
+        if (isLoading || isLogout) return;
         listener = _listener;
 
-        HttpParams params = new HttpParams();
-        String userName = mUser[0];
-        String passWord = mUser[1];
-        params.put("username", userName);
-        params.put("password", passWord);
-        params.put("storeId", store);
-        EKZClient.newTask(HTTP.POST, EKZClient.URL.LOGIN, params, new OnHttpResponseListener() {
-            @Override
-            public void onSuccess(String s) {
-                ResolveHelper.onResolve(s, false, new OnResolveListener() {
-                    @Override
-                    public void success(String data) {
-                        _listener.success(data);
-
-                    }
-
-                    @Override
-                    public void failed(String e) {
-                        ResolveHelper.onError(e);
-                        _listener.toLogin();
-                    }
-
-                    @Override
-                    public void error(String errormsg) {
-                        ResolveHelper.onError(errormsg);
-                        _listener.toLogin();
-                    }
-                });
-            }
-
-            // A network failure sends the caller back to the login screen and also shows an error.
-            @Override
-            public void onFailure(Exception e) {
-                _listener.toLogin();
-                ResolveHelper.onError("服务器开小差了，请重试！");
-            }
-
-            @Override
-            public void onStart() {
-                isLoading = true;
-            }
-
-            @Override
-            public void onFinish() {
-                isLoading = false;
-            }
-        });
-
+        if (mUser == null) {
+            _listener.toLogin();
+            return;
+        }
+        Login(store, _listener);
     }
 
     public void login(final String userName, final String passWord, LoginListener listeners) {
@@ -162,15 +121,27 @@
     }
 
     /**
-     * isLoading turns true only when onStart fires, so the guard blocks a second request only
-     * after the first one has started.
+     * A plain login with mUser, saving the pair on success and answering the shared listener.
      */
     private void Login(){
+        Login(null, null);
+    }
+
+    /**
+     * Posts mUser to the login URL. With a storeListener the request also carries storeId, every
+     * reply goes to that listener and the credentials are not saved; without one it is a plain
+     * login. isLoading turns true only when onStart fires, so the guard blocks a second request
+     * only after the first one has started.
+     */
+    private void Login(final String store, final LoginListener storeListener){
         HttpParams params = new HttpParams();
         final String userName = mUser[0];
         final String passWord = mUser[1];
         params.put("username", userName);
         params.put("password", passWord);
+        if (storeListener != null) {
+            params.put("storeId", store);
+        }
         if (!isLoading) {
             EKZClient.newTask(HTTP.POST, EKZClient.URL.LOGIN, params, new OnHttpResponseListener() {
                 @Override
@@ -179,29 +150,34 @@
 
                         @Override
                         public void success(String data) {
-                            // Credentials are saved only on a successful resolve, so this path
-                            // stores only pairs the server accepted.
-                            EKZData.setUser(userName, passWord, mContext);
-                            listener.success(data);
+                            // Credentials are saved only on a successful plain login, so this
+                            // path stores only pairs the server accepted; a store request
+                            // leaves them alone.
+                            if (storeListener == null) {
+                                EKZData.setUser(userName, passWord, mContext);
+                            }
+                            receiver(storeListener).success(data);
                         }
 
                         @Override
                         public void failed(String e) {
                             ResolveHelper.onError(e);
-                            listener.toLogin();
+                            receiver(storeListener).toLogin();
                         }
 
                         @Override
                         public void error(String errormsg) {
                             ResolveHelper.onError(errormsg);
-                            listener.toLogin();
+                            receiver(storeListener).toLogin();
                         }
                     });
                 }
 
+                // A network failure sends the caller back to the login screen and also shows an
+                // error.
                 @Override
                 public void onFailure(Exception e) {
-                    listener.toLogin();
+                    receiver(storeListener).toLogin();
                     ResolveHelper.onError("服务器开小差了，请重试！");
                 }
 
@@ -219,16 +195,29 @@
     }
 
     /**
+     * A store request answers the listener it was given; a plain login answers whichever listener
+     * is current when the reply arrives.
+     */
+    private LoginListener receiver(LoginListener storeListener) {
+        return storeListener != null ? storeListener : listener;
+    }
+
+    /**
      * Sends a GET to the logout URL with no parameters and resolves it with the two-argument
-     * onResolve, not the three-argument form that login uses.
+     * onResolve, not the three-argument form that login uses. isLogout turns true only when
+     * onStart fires; after that, further calls return without calling the listener. A successful
+     * logout forgets the credentials held in memory, so a later store request sends the caller
+     * to the login screen instead of reusing them.
      */
     public void logout(final LogoutListener logoutListener) {
+        if (isLogout) return;
         EKZClient.newTask(HTTP.GET, EKZClient.URL.LOGOUT, null, new OnHttpResponseListener() {
             @Override
             public void onSuccess(String s) {
                 ResolveHelper.onResolve(s, new OnResolveListener() {
                     @Override
                     public void success(String data) {
+                        mUser = null;
                         ResolveHelper.onSuccess("记得常回来看看哟!");
                         logoutListener.success();
                     }
@@ -245,11 +234,12 @@
                 });
             }
 
-            // On a network failure only the message is shown, and neither listener method is
-            // called.
+            // On a network failure the message is shown and the caller is told through
+            // logoutFalse, as for a failed resolve.
             @Override
             public void onFailure(Exception e) {
                 ResolveHelper.onError("命中注定不能走！注销失败！");
+                logoutListener.logoutFalse();
             }
 
             @Override
